The circular reveal in the page drawer always reads its stored centre point and scale against a fixed 1000 by 700 reference space. Pages laid out in a different coordinate space cannot place the reveal correctly. Callers should be able to give their own reference size, with today's behaviour kept as the default.

In the reveal branch of `g`, the radius is the canvas width times `revealScale` divided by a local `referenceWidth` of 1000. The centre's x is scaled the same way, and its y is the canvas height times the stored y divided by a literal 700. Those two numbers are the only link between the stored point and the real canvas, and nothing outside the method can change them. A page whose points and scale were recorded in any other space, for example a 500 by 350 layout, ends up with the reveal in the wrong place and at the wrong size.

I want to make the reference width and height part of the drawer's construction, held as final fields next to the brushes. The existing seven-argument constructor becomes a delegating call that passes 1000 and 700. That way both existing construction sites, the sticker composable and the toolkit test, compile unchanged and draw exactly what they draw today. I considered keeping the literal and adding a separate scale factor, but that splits one idea into two knobs. Storing the reference size itself reads directly against the comment that describes the mapping. The header and the inline comment both name 1000 by 700 as fixed, so they need to say it is the default instead.

A zero or negative reference size would divide by zero or mirror the circle. The new constructor therefore rejects non-positive values with an IllegalArgumentException, and because the old constructor passes 1000 and 700 it can never trigger that. The clip stays square, since the radius still depends only on width and `referenceWidth`.

Take a 2000 by 1400 canvas with scale 100 and stored point (250, 175). With the defaults, the radius is 200 and the centre is (500, 350), both today and afterwards. With a 500 by 350 reference space, the radius becomes 2000 × 100 / 500 = 400 and the centre becomes (1000, 700). A test should pin both of these cases, and also check that a zero width is rejected.

@@ -2,8 +2,9 @@
  * Paints one page frame in stacked layers. The background is filled from the theme's paperColor,
  * then the outer brush covers the full canvas. An optional circular reveal of the inner brush
  * comes next, then an optional ring brush, and the fill brush goes on top. The reveal circle's
- * centre comes from the CachedBitmap's packed timestamp pair, placed in a 1000 by 700 reference
- * space. Its radius comes from revealScale, and both are scaled to the real canvas size.
+ * centre comes from the CachedBitmap's packed timestamp pair, placed in a reference space that
+ * defaults to 1000 by 700. Its radius comes from revealScale, and both are scaled to the real
+ * canvas size.
  */
 package app.coloring;
 
@@ -27,8 +28,20 @@
      */
     public final b0.e_2 ringBrush;
     public final b0.e_2 fillBrush;
+    /**
+     * Size of the space the reveal centre and revealScale are expressed in. Both must be positive.
+     */
+    public final float referenceWidth;
+    public final float referenceHeight;
 
     public PageCanvasDrawer(UiLayers uiLayers, CanvasState themeState, b0.e_2 outerBrush, CachedBitmap cachedBitmap, b0.e_2 innerBrush, b0.e_2 ringBrush, b0.e_2 fillBrush) {
+        this(uiLayers, themeState, outerBrush, cachedBitmap, innerBrush, ringBrush, fillBrush, 1000f, 700f);
+    }
+
+    public PageCanvasDrawer(UiLayers uiLayers, CanvasState themeState, b0.e_2 outerBrush, CachedBitmap cachedBitmap, b0.e_2 innerBrush, b0.e_2 ringBrush, b0.e_2 fillBrush, float referenceWidth, float referenceHeight) {
+        if (!(referenceWidth > 0f) || !(referenceHeight > 0f)) {
+            throw new IllegalArgumentException("reference size must be positive");
+        }
         this.view = uiLayers;
         this.theme = themeState;
         this.outerBrush = outerBrush;
@@ -36,6 +49,8 @@
         this.innerBrush = innerBrush;
         this.ringBrush = ringBrush;
         this.fillBrush = fillBrush;
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
     }
 
     @Override
@@ -55,17 +70,17 @@
         if (cachedBitmap != null) {
             b0.e_2 brush = innerBrush;
             if (brush != null) {
-                // radius is width * revealScale / 1000, and the centre maps the stored point from
-                // 1000 by 700 space. On a 2000 by 1400 canvas with scale 100 and point (500, 350),
-                // the radius is 200 and the centre is (1000, 700). Because the radius uses width
-                // only, the bounds are square and the clip is a circle.
+                // radius is width * revealScale / referenceWidth, and the centre maps the stored
+                // point from the reference space (1000 by 700 by default). On a 2000 by 1400 canvas
+                // with the default space, scale 100 and point (500, 350), the radius is 200 and the
+                // centre is (1000, 700). Because the radius uses width only, the bounds are square
+                // and the clip is a circle.
                 float glowScale = ((Number) cachedBitmap.revealScale.c()).floatValue();
                 float scaledWidth = Float.intBitsToFloat((int) (canvas.c() >> 32)) * glowScale;
-                float referenceWidth = 1000;
                 float radius = scaledWidth / referenceWidth;
                 long center = cachedBitmap.timestamp;
                 float centerX = (Float.intBitsToFloat((int) (canvas.c() >> 32)) * Float.intBitsToFloat((int) (center >> 32))) / referenceWidth;
-                float centerY = (Float.intBitsToFloat((int) (canvas.c() & 4294967295L)) * Float.intBitsToFloat((int) (center & 4294967295L))) / 700;
+                float centerY = (Float.intBitsToFloat((int) (canvas.c() & 4294967295L)) * Float.intBitsToFloat((int) (center & 4294967295L))) / referenceHeight;
                 // The centre is repacked with x high and y low. Left/right and top/bottom are both
                 // read from it, giving bounds of centre ± radius on each axis.
                 long packedCenter = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
